The chunk event manager declares twelve event types, but only four of them can ever be fired. Unload events are always typed as "pre", and optimization events are always typed as "start". Anyone who registers for the post-load, post-unload, optimization-end, priority-change, cache hit/miss or prefetch success/fail types therefore never hears anything. Every declared type should have a matching event that carries the relevant details and can be fired through the manager, reaching both Bukkit and internal listeners. Existing events and fire calls must behave exactly as they do today.

The manager keeps one copy-on-write list of consumers per `ChunkEventType`. The constructor fills every enum value, so `registerListener` accepts a listener for any of the twelve types without complaint. `fireEvent` picks the list by `event.getEventType()`, which is the type fixed in the `ChunkEvent` constructor. Which lists can ever run therefore depends only on the concrete event classes and the types they pass to `super`.

Those classes use a small set of types. `ChunkLoadEvent` is hard-wired to PRE_LOAD and `ChunkUnloadEvent` to PRE_UNLOAD. `ChunkOptimizationEvent` is hard-wired to OPTIMIZATION_START, and `ChunkHeatChangeEvent` to HEAT_CHANGE. The code admits the gap itself: the comments inside the unload and optimization constructors say that POST_UNLOAD and OPTIMIZATION_END listeners never receive these events. Nothing at all produces POST_LOAD, PRIORITY_CHANGE, CACHE_HIT, CACHE_MISS, PREFETCH_SUCCESS or PREFETCH_FAIL. A plugin can register for those types and it will look as if it worked, but the listener never runs. That is a silent failure, which is worse than a missing type.

Take a listener registered for POST_UNLOAD. Today the only unload path is `fireUnloadEvent(chunk, MEMORY_PRESSURE)`. It builds a `ChunkUnloadEvent` typed PRE_UNLOAD, so the PRE_UNLOAD list runs and the POST_UNLOAD listener stays silent. After the change the plugin can also call a post-unload fire method with the same reason. That call builds an event typed POST_UNLOAD, so exactly the POST_UNLOAD list runs, and `getReason()` returns MEMORY_PRESSURE. The PRE_UNLOAD path is untouched.

The first design question is whether "pre" and "post" should share a class with a phase argument, or be separate classes. Bukkit dispatch decides it for load and unload. Each concrete class owns its own static `HandlerList`, so an `@EventHandler` on `ChunkLoadEvent` is bound to that class. If POST_LOAD came through `ChunkLoadEvent`, every existing Bukkit handler for it would suddenly receive both phases and could not tell them apart without new checks. That handler would also be cancellable after the fact, which means nothing, because the chunk is already loaded. So I add separate `ChunkLoadedEvent` and `ChunkUnloadedEvent` classes. They are not `Cancellable`, they have their own handler lists, and they carry the same data as their "pre" partners. The unloaded event reuses the existing `ChunkUnloadEvent.UnloadReason` enum instead of declaring a second copy.

Optimization is different. `ChunkOptimizationEvent` is not cancellable, and start and end carry the same payload: type, chunks affected and gain. A second constructor with a `finished` flag picks OPTIMIZATION_END or OPTIMIZATION_START. The old four-argument constructor delegates with `false`, so `fireOptimizationEvent` and the entity-cleanup call in the main plugin class still produce a START event exactly as before. An `isFinished()` getter derives from the stored type, so there is no second field that could disagree with it. The comment claiming END listeners never receive these becomes false, and I rewrite it to describe the flag.

Bukkit handlers for the optimization event will see END events once someone fires them. I accept this for this class because the phase is exposed, and because no current caller fires END, so no current handler changes behaviour.

For the remaining types, `ChunkPriorityChangeEvent` carries an old and a new priority as ints, typed PRIORITY_CHANGE. It mirrors the old/new shape of the heat event. `ChunkCacheEvent` takes a boolean `hit` and chooses CACHE_HIT or CACHE_MISS in the `super` call. A hit listener then never sees misses, and the reverse holds too, just as the one-list-per-type design intends. `ChunkPrefetchEvent` does the same with PREFETCH_SUCCESS and PREFETCH_FAIL, and also carries a failure reason string. Using one class per pair keeps the Bukkit side simple: one handler can watch both outcomes through `isHit()` or `isSuccess()`. Meanwhile the internal typed lists still split them.

One edge case is a prefetch event with `success` true and a non-null reason. Storing that reason would leave a success event reporting why it failed. The constructor therefore keeps the reason only when `success` is false, and `getFailureReason()` returns null for successes. A failure with a null reason is allowed and simply reports null; I do not invent a placeholder text.

Every new class follows the rule in the load event's comment. Each has its own `private static final HandlerList HANDLERS`, a static `getHandlerList()`, and a `getHandlers()` that returns the same list. Without that, registering a Bukkit handler for the event on a non-Folia server would throw an `IllegalPluginAccessException`. That exception is thrown at registration, not inside `fireEvent`, so `fireEvent` would not catch it, and Bukkit listeners would still never get the event.

Each new event gets a matching fire method next to the existing ones. Post-load takes `isAsync` and the requester, and post-unload takes the reason. Optimization-end takes the same four arguments as `fireOptimizationEvent`. Priority change takes both priorities, the cache method takes the hit flag, and the prefetch method takes the success flag and the reason. They all go through `fireEvent`, so they get the existing behaviour unchanged. On the primary thread Bukkit dispatch is synchronous; off it, dispatch is scheduled via `Scheduler.runGlobal`; on Folia it is skipped. Internal listeners run on the calling thread, and each one is isolated by its try/catch.

I considered giving `fireEvent`, which returns void, a "was it cancelled" return value, but that is a separate concern. Off the primary thread the Bukkit call is queued, so any answer would be wrong there anyway. I leave `fireEvent` and the four existing fire methods with their current signatures and results. The call that fires a load event from a `thenAccept` lambda keeps compiling and still produces a PRE_LOAD `ChunkLoadEvent`. The four Bukkit handler signatures in the test class keep binding to the same classes.

The comment in the unload constructor stays accurate about the type. I reword it to point to the post-unload class instead of saying those listeners get nothing. I also extend the class-level comment to say that every declared type now has a matching event, so a reader knows registering for any type is meaningful.

A test should register one counting consumer per `ChunkEventType`, then call each fire method once. It should assert that exactly one list ran for each call. The old `fireOptimizationEvent` must still land on OPTIMIZATION_START, and its end counterpart on OPTIMIZATION_END. `fireCacheEvent(chunk, true)` must reach CACHE_HIT only, and `false` must reach CACHE_MISS only. A successful prefetch with a reason string must report a null reason. `getListenerCounts()` should still report every type, since the constructor loop is unchanged.

On the Bukkit side, a test should check that each new class's `getHandlers()` is the same object as its `getHandlerList()`. It should also check that a handler on `ChunkLoadEvent` is not invoked when a post-load event is fired.

@@ -19,7 +19,8 @@
 
 /**
  * Sends chunk events both to Bukkit's plugin manager and to internal listeners registered per
- * ChunkEventType.
+ * ChunkEventType. Every ChunkEventType has a concrete event class and a fire method that produces
+ * it, so a listener registered for any type can be reached.
  */
 public class ChunkEventManager {
     
@@ -128,6 +129,40 @@
         }
     }
     
+    /**
+     * Always typed POST_LOAD. Fired once the chunk is loaded, so unlike ChunkLoadEvent it cannot be
+     * cancelled. It has its own HandlerList, so Bukkit handlers for ChunkLoadEvent never see it.
+     */
+    public static class ChunkLoadedEvent extends ChunkEvent {
+        private static final HandlerList HANDLERS = new HandlerList();
+        
+        private final boolean isAsync;
+        private final Player requester;
+        
+        public ChunkLoadedEvent(Chunk chunk, boolean isAsync, Player requester) {
+            super(chunk, ChunkEventType.POST_LOAD);
+            this.isAsync = isAsync;
+            this.requester = requester;
+        }
+        
+        public boolean isAsync() {
+            return isAsync;
+        }
+        
+        public Player getRequester() {
+            return requester;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+    }
+    
     public static class ChunkUnloadEvent extends ChunkEvent implements Cancellable {
         private static final HandlerList HANDLERS = new HandlerList();
         
@@ -143,7 +178,7 @@
         }
         
         public ChunkUnloadEvent(Chunk chunk, UnloadReason reason) {
-            // Always typed PRE_UNLOAD, so POST_UNLOAD listeners never receive these.
+            // Always typed PRE_UNLOAD. POST_UNLOAD listeners receive ChunkUnloadedEvent instead.
             super(chunk, ChunkEventType.PRE_UNLOAD);
             this.reason = reason;
         }
@@ -160,6 +195,33 @@
         @Override
         public void setCancelled(boolean cancel) {
             this.cancelled = cancel;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+    }
+    
+    /**
+     * Always typed POST_UNLOAD. Fired after the chunk has been unloaded, so it cannot be cancelled.
+     */
+    public static class ChunkUnloadedEvent extends ChunkEvent {
+        private static final HandlerList HANDLERS = new HandlerList();
+        
+        private final ChunkUnloadEvent.UnloadReason reason;
+        
+        public ChunkUnloadedEvent(Chunk chunk, ChunkUnloadEvent.UnloadReason reason) {
+            super(chunk, ChunkEventType.POST_UNLOAD);
+            this.reason = reason;
+        }
+        
+        public ChunkUnloadEvent.UnloadReason getReason() {
+            return reason;
         }
         
         @Override
@@ -188,8 +250,14 @@
         }
         
         public ChunkOptimizationEvent(Chunk chunk, OptimizationType type, int affected, double gain) {
-            // Always typed OPTIMIZATION_START, so OPTIMIZATION_END listeners never receive these.
-            super(chunk, ChunkEventType.OPTIMIZATION_START);
+            this(chunk, type, affected, gain, false);
+        }
+        
+        public ChunkOptimizationEvent(Chunk chunk, OptimizationType type, int affected, double gain,
+                                      boolean finished) {
+            // Typed OPTIMIZATION_END when finished, OPTIMIZATION_START otherwise. The four-argument
+            // constructor always produces OPTIMIZATION_START.
+            super(chunk, finished ? ChunkEventType.OPTIMIZATION_END : ChunkEventType.OPTIMIZATION_START);
             this.optimizationType = type;
             this.chunksAffected = affected;
             this.performanceGain = gain;
@@ -205,6 +273,10 @@
         
         public double getPerformanceGain() {
             return performanceGain;
+        }
+        
+        public boolean isFinished() {
+            return type == ChunkEventType.OPTIMIZATION_END;
         }
         
         @Override
@@ -249,6 +321,98 @@
         
         public HeatChangeReason getReason() {
             return reason;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+    }
+    
+    public static class ChunkPriorityChangeEvent extends ChunkEvent {
+        private static final HandlerList HANDLERS = new HandlerList();
+        
+        private final int oldPriority;
+        private final int newPriority;
+        
+        public ChunkPriorityChangeEvent(Chunk chunk, int oldPriority, int newPriority) {
+            super(chunk, ChunkEventType.PRIORITY_CHANGE);
+            this.oldPriority = oldPriority;
+            this.newPriority = newPriority;
+        }
+        
+        public int getOldPriority() {
+            return oldPriority;
+        }
+        
+        public int getNewPriority() {
+            return newPriority;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+    }
+    
+    /**
+     * Typed CACHE_HIT when hit is true and CACHE_MISS otherwise, so internal listeners on either
+     * type only see their own outcome. Bukkit handlers see both and can check isHit.
+     */
+    public static class ChunkCacheEvent extends ChunkEvent {
+        private static final HandlerList HANDLERS = new HandlerList();
+        
+        private final boolean hit;
+        
+        public ChunkCacheEvent(Chunk chunk, boolean hit) {
+            super(chunk, hit ? ChunkEventType.CACHE_HIT : ChunkEventType.CACHE_MISS);
+            this.hit = hit;
+        }
+        
+        public boolean isHit() {
+            return hit;
+        }
+        
+        @Override
+        public HandlerList getHandlers() {
+            return HANDLERS;
+        }
+        
+        public static HandlerList getHandlerList() {
+            return HANDLERS;
+        }
+    }
+    
+    /**
+     * Typed PREFETCH_SUCCESS when success is true and PREFETCH_FAIL otherwise. The failure reason is
+     * kept only for failures, so a successful prefetch always reports null.
+     */
+    public static class ChunkPrefetchEvent extends ChunkEvent {
+        private static final HandlerList HANDLERS = new HandlerList();
+        
+        private final boolean success;
+        private final String failureReason;
+        
+        public ChunkPrefetchEvent(Chunk chunk, boolean success, String failureReason) {
+            super(chunk, success ? ChunkEventType.PREFETCH_SUCCESS : ChunkEventType.PREFETCH_FAIL);
+            this.success = success;
+            this.failureReason = success ? null : failureReason;
+        }
+        
+        public boolean isSuccess() {
+            return success;
+        }
+        
+        public String getFailureReason() {
+            return failureReason;
         }
         
         @Override
@@ -317,8 +481,16 @@
         fireEvent(new ChunkLoadEvent(chunk, isAsync, requester));
     }
     
+    public void fireLoadedEvent(Chunk chunk, boolean isAsync, Player requester) {
+        fireEvent(new ChunkLoadedEvent(chunk, isAsync, requester));
+    }
+    
     public void fireUnloadEvent(Chunk chunk, ChunkUnloadEvent.UnloadReason reason) {
         fireEvent(new ChunkUnloadEvent(chunk, reason));
+    }
+    
+    public void fireUnloadedEvent(Chunk chunk, ChunkUnloadEvent.UnloadReason reason) {
+        fireEvent(new ChunkUnloadedEvent(chunk, reason));
     }
     
     public void fireOptimizationEvent(Chunk chunk, ChunkOptimizationEvent.OptimizationType type, 
@@ -326,9 +498,26 @@
         fireEvent(new ChunkOptimizationEvent(chunk, type, affected, gain));
     }
     
+    public void fireOptimizationEndEvent(Chunk chunk, ChunkOptimizationEvent.OptimizationType type,
+                                         int affected, double gain) {
+        fireEvent(new ChunkOptimizationEvent(chunk, type, affected, gain, true));
+    }
+    
     public void fireHeatChangeEvent(Chunk chunk, double oldHeat, double newHeat, 
                                      ChunkHeatChangeEvent.HeatChangeReason reason) {
         fireEvent(new ChunkHeatChangeEvent(chunk, oldHeat, newHeat, reason));
+    }
+    
+    public void firePriorityChangeEvent(Chunk chunk, int oldPriority, int newPriority) {
+        fireEvent(new ChunkPriorityChangeEvent(chunk, oldPriority, newPriority));
+    }
+    
+    public void fireCacheEvent(Chunk chunk, boolean hit) {
+        fireEvent(new ChunkCacheEvent(chunk, hit));
+    }
+    
+    public void firePrefetchEvent(Chunk chunk, boolean success, String failureReason) {
+        fireEvent(new ChunkPrefetchEvent(chunk, success, failureReason));
     }
     
     /**
